ActionHandlerLambda repeats the same logic in several branches. The text-field drawing kind has three near-identical blocks that map a range through the offset mapping and draw it when it is not empty. The file-merge kind trims split strings with two identical loops. The offset-placement kind computes the same two offsets in both of its branches. Each copy has to be kept in step by hand, and a fix to one could easily miss the others. The repetition should go, and every kind should keep exactly its current behaviour: the same ranges drawn, the same entries merged and the same placements.

The class packs many unrelated callbacks into one `invoke` switch. Several branches have grown copies of the same small routine, and three spots stand out.

The first is kind 14, which draws a text field's highlights. It has three branches: a non-collapsed selection, a non-collapsed composition when the deletion range is collapsed, and otherwise the deletion range. Each one sets the paint colour, converts the range's `B0.J_2.e` and `B0.J_2.d` ends through `offsetMapping.c`, and calls `canvas.k(textLayout.j(start, end), paint)` only when the two mapped ends differ. Only the colour and the range change between them. The "start equals end draws nothing" rule is written out three times, and its comment appears only on the first copy.

The second is kind 10, which merges file entries into a comma-separated value. It trims strings twice with the same three lines. Both times it builds an `ArrayList` sized by `y1.m_2.c0`, then loops over an `Iterable<String>` and adds `T1.i_2.p0(part).toString()`. The first run handles the pieces split from the file and the second handles the pieces of the existing value. The filters that follow are not alike. The file pieces also drop lines starting with `#`, and the existing pieces drop only empty strings. So only the trimming is truly shared.

The third is kind 6. In both arms of the `offsetNode.u` test it casts the target to `app.layout.H_2` and calls `m` on `offsetNode.q` and `offsetNode.r`. The two arms differ only in calling `app.layout.M_2.f` or `app.layout.M_2.d`. Its comment already says the offsets are the same.

For kind 14 I add a private static helper that takes the canvas, the text layout, the offset mapping, the paint and a packed range. It maps both ends and draws when they differ. I leave the `paint.e` calls in the branches. One reason is that the composition branch sets the colour only inside its own non-collapsed check. The other is that the deletion colour comes from `c0.s_2.b(...)` after the text-colour fallback. Keeping colour selection in the branches means the helper needs no assumption about what that call returns beyond what `paint.e` already accepts. Each branch keeps its colour logic and its conditions, and ends with one call. The comment about mapping through `c` and empty ranges moves onto the helper, where it now covers all three uses.

For kind 10 a second helper takes an `Iterable` and returns the trimmed `ArrayList`. Both call sites become one line. The `#` filter and the empty-string filter stay at their call sites because they really differ. I considered folding the filtering into the helper with a flag, but that would hide the one real difference between the two sites behind a parameter. Plain trimming is the honest shared part.

For kind 6 I compute the two offsets into locals once, before the `if`, and pass them to whichever placement call runs. Evaluation order stays the same: `m(offsetNode.q)` runs before `m(offsetNode.r)`, just as the argument order did before. Kind 7 already assigns `measureScope.m(...)` to an `int`, so the locals can be `int`. I adjust the comment so it says the offsets are converted once and the arms differ only in the placement call.

Some edge cases need checking in kind 14. In the composition branch, if the composition is collapsed, neither `paint.e` nor the draw runs, and that stays true because both calls sit inside the same `if`. The helper is called in the same order relative to the clip handling that follows, and it does not touch `canvas.j()` or `canvas.b()`, so the clip pairing in the later `try`/`finally` is unchanged.

In kind 10 the first trimming call runs inside the `try` whose `catch (Throwable e)` closes the reader and rethrows. An exception from `p0` or `c0` still passes through that block unchanged, and then through the outer `catch (Exception ignored)`. The helper is static and reads no fields, so it cannot observe which kind is running.

Two examples check the behaviour. Take a selection whose ends map to 3 and 7. Today the first branch sets `highlightColor` and draws `textLayout.j(3, 7)`. With the helper, the same colour is set and the same `j(3, 7)` is drawn. If both ends map to 5, nothing is drawn either way. For kind 10, a file reading "a,b\r\n#c" with an existing value of "a, b" splits into a, b, an empty piece and #c. Trimming and filtering keep a and b. The merge gives a, b, and the callback receives "a, b" both before and after the change.

A test for kind 14 should record canvas calls for a collapsed selection with a non-collapsed composition, and for a collapsed selection with a non-collapsed deletion. It should also cover a range whose mapped ends are equal, to confirm that nothing is drawn. For kind 10, a test should check that an indented "#x" line is still dropped and that duplicates keep first-seen order. For kind 6, a test should check that both placement paths receive the same offsets.

@@ -207,13 +207,16 @@
             case 6: {
                 app.layout.M_2 placementScope = (app.layout.M_2) obj;
                 r.I_2 offsetNode = (r.I_2) this.holder;
-                // Both branches use the same offsets, which the target's m converts from
+                // Both branches use the same offsets, which the target's m converts once from
                 // offsetNode.q and offsetNode.r. They differ only in the placement call: f when u
                 // is true, d otherwise.
+                app.layout.H_2 measureScope = (app.layout.H_2) this.target;
+                int x = measureScope.m(offsetNode.q);
+                int y = measureScope.m(offsetNode.r);
                 if (offsetNode.u) {
-                    app.layout.M_2.f(placementScope, (app.layout.N_2) this.state, ((app.layout.H_2) this.target).m(offsetNode.q), ((app.layout.H_2) this.target).m(offsetNode.r));
+                    app.layout.M_2.f(placementScope, (app.layout.N_2) this.state, x, y);
                 } else {
-                    app.layout.M_2.d(placementScope, (app.layout.N_2) this.state, ((app.layout.H_2) this.target).m(offsetNode.q), ((app.layout.H_2) this.target).m(offsetNode.r));
+                    app.layout.M_2.d(placementScope, (app.layout.N_2) this.state, x, y);
                 }
                 result = Unit.INSTANCE;
                 break;
@@ -323,10 +326,7 @@
                                     split.add(text.subSequence(start, text.length()).toString());
                                     parts = split;
                                 }
-                                ArrayList trimmed = new ArrayList(y1.m_2.c0(parts));
-                                for (String part : (Iterable<String>) parts) {
-                                    trimmed.add(T1.i_2.p0(part).toString());
-                                }
+                                ArrayList trimmed = trimEach(parts);
                                 kept = new ArrayList();
                                 for (Object entry : trimmed) {
                                     String line = (String) entry;
@@ -353,10 +353,7 @@
                     if (!lines.isEmpty()) {
                         String[] separators = {","};
                         Iterable existing = T1.i_2.k0((String) this.state, separators);
-                        ArrayList trimmedExisting = new ArrayList(y1.m_2.c0(existing));
-                        for (String part : (Iterable<String>) existing) {
-                            trimmedExisting.add(T1.i_2.p0(part).toString());
-                        }
+                        ArrayList trimmedExisting = trimEach(existing);
                         ArrayList nonEmpty = new ArrayList();
                         for (Object entry : trimmedExisting) {
                             if (((String) entry).length() > 0) {
@@ -438,22 +435,12 @@
                     c0.g_2 paint = fieldState.v;
                     if (!collapsed) {
                         paint.e(highlightColor);
-                        // Offsets pass through the mapping's c before reaching the layout, and a
-                        // mapped range whose start equals its end draws nothing.
-                        int start = offsetMapping.c(B0.J_2.e(selection));
-                        int end = offsetMapping.c(B0.J_2.d(selection));
-                        if (start != end) {
-                            canvas.k(textLayout.j(start, end), paint);
-                        }
+                        drawRange(canvas, textLayout, offsetMapping, paint, selection);
                     } else if (B0.J_2.b(deletion)) {
                         long composition = ((H0.z_2) this.state).b;
                         if (!B0.J_2.b(composition)) {
                             paint.e(highlightColor);
-                            int start = offsetMapping.c(B0.J_2.e(composition));
-                            int end = offsetMapping.c(B0.J_2.d(composition));
-                            if (start != end) {
-                                canvas.k(textLayout.j(start, end), paint);
-                            }
+                            drawRange(canvas, textLayout, offsetMapping, paint, composition);
                         }
                     } else {
                         long textColor = layoutInput.b.b();
@@ -464,11 +451,7 @@
                             color = null;
                         }
                         paint.e(c0.s_2.b(c0.s_2.d(color != null ? color.a : c0.s_2.b) * 0.2f, color != null ? color.a : c0.s_2.b));
-                        int start = offsetMapping.c(B0.J_2.e(deletion));
-                        int end = offsetMapping.c(B0.J_2.d(deletion));
-                        if (start != end) {
-                            canvas.k(textLayout.j(start, end), paint);
-                        }
+                        drawRange(canvas, textLayout, offsetMapping, paint, deletion);
                     }
                     long layoutSize = textLayout.c;
                     B0.o_2 paragraph = textLayout.b_3;
@@ -551,4 +534,28 @@
         }
         return result;
     }
+
+    /**
+     * Trims every string in parts, keeping their order and any pieces that end up empty.
+     */
+    private static ArrayList trimEach(Iterable parts) {
+        ArrayList trimmed = new ArrayList(y1.m_2.c0(parts));
+        for (String part : (Iterable<String>) parts) {
+            trimmed.add(T1.i_2.p0(part).toString());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Draws one highlighted range with the paint as currently set. Offsets pass through the
+     * mapping's c before reaching the layout, and a mapped range whose start equals its end draws
+     * nothing.
+     */
+    private static void drawRange(c0.q_2 canvas, B0.H_2 textLayout, H0.s_2 offsetMapping, c0.g_2 paint, long range) {
+        int start = offsetMapping.c(B0.J_2.e(range));
+        int end = offsetMapping.c(B0.J_2.d(range));
+        if (start != end) {
+            canvas.k(textLayout.j(start, end), paint);
+        }
+    }
 }
